The diagnostics tests only prove that destroying a screen stops its refresh timer. Nothing checks that pressing Back stops it, yet teardown relies on exactly that. The electrical screen is never shown updating live; only the engine screen is. Nothing checks that a category screen opened a second time reads the tuner's current values rather than stale ones. The timer check is written inline, so it cannot be reused.

Please cover Back, the electrical screen's live refresh and reopening a category, and share the setup these cases repeat, without loosening any existing check.

The existing test opens the Diagnostic menu from the dashboard's gear button and walks through the engine, electrical and DTC screens. It ends by taking the engine screen and the diagnostics list out of `opened`, destroying each, and reading its private `diagTimer` field with `ReflectionHelpers.getField`. It then asserts that scheduling a no-op `TimerTask` on that timer throws `IllegalStateException`. That works because a cancelled `java.util.Timer` refuses new tasks. So the file proves that destroy alone stops the timer, the path the system takes when it kills a screen.

The other half of that contract is never checked. `tearDown` sends `KEYCODE_BACK` through `onKeyDown` to every remaining screen before destroying it, and its comment says Back stops the screens' refresh timers. Nothing asserts this. If Back stopped cancelling the timer, `tearDown` would still pass, because the following `destroy()` would cancel it. The timer would then keep firing in production after the user leaves a screen, until the system destroys it. I want a case where the timer is checked after Back and before destroy, so only Back can have stopped it.

The timer check is an inline lambda inside the loop. To reuse it, I move it into a helper, `assertStopped`, which takes an `ActivityController`. It reads `diagTimer` the same way and asserts the same `IllegalStateException`. The existing loop then reads destroy, then `assertStopped(screen)`. It asserts exactly what it did before, so no check is weakened. The Back keypress also becomes a helper, `back`. `tearDown` calls it in place of the long `onKeyDown` line, and the new tests send Back the same way.

The new Back test seeds the engine AIDs, launches connected and waits for AIDs 100, 101 and 102. It then opens the diagnostics list and the engine category. At that point `opened` holds menu, diagnostics and engine. The loop takes `opened.remove(2)` (engine) and then `opened.remove(1)` (the list), the same order the first test uses. That is newest first, as a user backing out would go. For each it sends Back, asserts the timer is stopped, and only then destroys. Removing them from `opened` keeps `tearDown` from sending Back to a destroyed screen. The menu stays in `opened` and is handled by `tearDown` as before.

Both `DiagnosticActivity` and `CategoryActivity` evidently have a `diagTimer`, since the first test reads it from the engine screen and from the diagnostics list. I do not assert anything about a timer on `ReadDTCActivity`. Nothing here shows it has one, and `tearDown`'s comment speaks only of the screens that refresh.

The second gap is the electrical screen. Its only assertion today is the static first layout, "Battery 12.6 V" from `le(126)` on AID 103. The engine screen is shown redrawing 1:02:05 into 1:02:06 when AID 100 changes to `le(3726)`. The electrical screen never gets the same check. It is a separate `CategoryActivity` instance opened while the engine screen is still alive, so a refresh that only works for the first open category would go unnoticed. I keep the existing assertion and hold the electrical `ListView` in a local. I then set AID 103 to `le(127)` and wait, through `TunerHarness.waitFor`, for the rows to equal exactly "Battery 12.7 V". Under the present lines, setting 127 leaves the test unaffected. With the new lines, a screen that never rereads AID 103 makes the wait time out.

The third gap is reopening a category. The second DTC test already reopens the DTC screen after changing AIDs 224 and 225. Category screens have no such case. A category screen that cached its first values, or that drew its first frame from something the previous instance left behind, would show the old run time until its timer fired. I add a test that opens the engine screen and checks the first row is "Engine Run Time    1:02:05". It then takes that controller off the end of `opened`, sends Back and destroys it. It sets AID 100 to `le(7322)` and waits for the tuner to report it. 7322 seconds are 2 hours (7200), 2 minutes (120) and 2 seconds. I assume the run-time formatting pads the same way for 2:02:02 as for 1:02:05, since both hour values have one digit. The test then opens the engine category again on the same diagnostics screen. It asserts all three rows: "Engine Run Time    2:02:02", "Idle Time    2:05" and "Hour Meter  300:05:09". The last two are unchanged from the seed.

Because the screens are built only after `waitForTuner`, that first layout is expected to hold the new value straight away, not after a timer tick. That is why it is a plain `assertEquals` and not a `waitFor`. The second `open` works because `getNextStartedActivityForResult` on the diagnostics shadow hands out the next started intent, just as the second DTC test relies on.

The engine seeding now appears in three tests. The first test seeds AID 100 with 3725, AID 101 with 125 and AID 102 with the four raw bytes 0x2C, 0x01, 5, 9, with a comment explaining that those read as 300:05:09. I move those three calls and the comment into `seedEngine`. The first test then calls it and keeps its own AID 103 line. The new tests call the same helper, so the expected strings keep matching one seed. The values do not change, and the comment changes only from "shown below" to "shown in the tests", along with where they live.

Opening a category by a fixed row number suits the first test, which asserts the list's order itself. The new tests do not use the edited vehicle, though: they launch with the default one, and I would rather not depend on its order. `openDiagnostics` already finds the menu's "Diagnostic" entry by its text. I add `openCategory`, which finds the row with `rows(list, false).indexOf(name)`, opens it through the existing `open`, and returns the category's `listTuningProfiles` list. The edited vehicle in the first test only renames the electrical category, so "Engine" should probably be present in the default definition as well. The first test keeps its fixed indices, because its row-order assertion is what justifies them.

I considered a test for behaviour after Back: change AID 100 once the engine screen has received Back, then assert the rows stay the same. Proving that something does not happen means waiting an arbitrary time on a real timer thread, which is slow and flaky. Checking the cancelled timer directly is deterministic and matches the technique the file already uses, so I stay with that.

Some edge points. `back` is idempotent from the test's side: `tearDown` still calls it for the screens left in `opened`, and the new tests remove what they destroy themselves. `assertStopped` must run before `destroy` in the Back test but after it in the existing loop. Both orders are written out at the call sites, so the helper makes no assumption. The `indexOf` in `openCategory` gives -1 if a name is missing. `performItemClick(-1)` would fail rather than silently open the wrong screen, which is what a test should do.

No imports change. `Timer`, `TimerTask`, `ReflectionHelpers`, `assertThrows` and `KeyEvent` are all still used, now inside the helpers. The class comment about `tearDown` sending Back newest first and destroying stays true. The loop comment about which screens `remove(2)` and `remove(1)` take also stays true, since the first test's order of opening is untouched.

@@ -62,7 +62,7 @@
         // Back stops the screens' refresh timers
         for (int i = opened.size() - 1; i >= 0; i--) {
             // Back goes first so each screen stops its refresh timer before it is destroyed.
-            opened.get(i).get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back(opened.get(i));
             opened.get(i).destroy();
         }
         if (main != null)
@@ -71,11 +71,7 @@
 
     @Test
     public void diagnosticsShowCategoriesWithLiveValuesAndTheTroubleCodes() {
-        SimulatedTuner.set(100, le(3725));
-        SimulatedTuner.set(101, le(125));
-        // Four raw bytes: 0x2C and 0x01 read little-endian give 300, then 5 and 9, shown below as
-        // 300:05:09.
-        SimulatedTuner.set(102, (byte) 0x2C, (byte) 0x01, (byte) 5, (byte) 9);
+        seedEngine();
         SimulatedTuner.set(103, le(126));
         SimulatedTuner.set(224, dtc224("P0171", "P0300"));
         SimulatedTuner.set(225, dtc225("C0035", "U0100"));
@@ -105,8 +101,13 @@
         TunerHarness.waitFor("the refresh", () -> rows(values, true).get(0).equals("Engine Run Time    1:02:06"));
 
         CategoryActivity electrical = open(diagnostics, list, 2, CategoryActivity.class);
+        ListView battery = electrical.findViewById(R.id.listTuningProfiles);
         // 126 is shown in tenths of a volt, 12.6 V.
-        assertEquals(Arrays.asList("Battery 12.6 V"), rows(electrical.findViewById(R.id.listTuningProfiles), true));
+        assertEquals(Arrays.asList("Battery 12.6 V"), rows(battery, true));
+        // The electrical screen is live too, with the engine screen still open behind it: 127 is
+        // shown as 12.7 V only if this screen's own timer rereads the tuner.
+        SimulatedTuner.set(103, le(127));
+        TunerHarness.waitFor("the battery refresh", () -> rows(battery, true).equals(Arrays.asList("Battery 12.7 V")));
 
         ReadDTCActivity dtc = open(diagnostics, list, 0, ReadDTCActivity.class);
         // Codes from AIDs 224 and 225 alternate, starting with 224's.
@@ -119,14 +120,48 @@
             // opened holds menu, diagnostics, engine, electrical and DTC; remove(2) takes the
             // engine screen, then remove(1) the diagnostics list, keeping both out of tearDown.
             screen.destroy();
-            Timer timer = ReflectionHelpers.getField(screen.get(), "diagTimer");
-            // A cancelled java.util.Timer throws IllegalStateException on schedule, so this proves
-            // destroy alone stopped the timer.
-            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0));
-        }
+            // No Back was sent, so this proves destroy alone stopped the timer.
+            assertStopped(screen);
+        }
+    }
+
+    @Test
+    public void backAloneStopsTheRefreshTimersOfTheListAndItsCategory() {
+        seedEngine();
+        main = TunerHarness.launchConnected();
+        TunerHarness.waitForTuner(100, 101, 102);
+        DiagnosticActivity diagnostics = openDiagnostics();
+        openCategory(diagnostics, diagnostics.findViewById(R.id.listTuningProfiles), "Engine");
+        // opened holds menu, diagnostics and engine; Back goes to the engine screen first, then the
+        // list, as a user leaving them would send it. Both are taken out of opened, away from
+        // tearDown.
+        for (ActivityController<? extends Activity> screen : Arrays.asList(opened.remove(2), opened.remove(1))) {
+            back(screen);
+            // Checked before destroy, so Back alone has to have stopped the timer.
+            assertStopped(screen);
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void aCategoryOpenedAgainShowsTheTunersCurrentValues() {
+        seedEngine();
+        main = TunerHarness.launchConnected();
+        TunerHarness.waitForTuner(100, 101, 102);
+        DiagnosticActivity diagnostics = openDiagnostics();
+        ListView list = diagnostics.findViewById(R.id.listTuningProfiles);
+        assertEquals("Engine Run Time    1:02:05", rows(openCategory(diagnostics, list, "Engine"), true).get(0));
+        // The engine screen is left with Back and destroyed, as the user leaving it would.
+        ActivityController<? extends Activity> engine = opened.remove(opened.size() - 1);
+        back(engine);
+        engine.destroy();
+
+        // 7322 seconds are 2 hours, 2 minutes and 2 seconds, read while no engine screen is open.
+        SimulatedTuner.set(100, le(7322));
+        TunerHarness.waitForTuner(100);
+        // The new screen's first rows come from the tuner as it is now, not from the screen before.
+        assertEquals(Arrays.asList("Engine Run Time    2:02:02", "Idle Time    2:05", "Hour Meter  300:05:09"),
+                rows(openCategory(diagnostics, list, "Engine"), true));
     }
 
     @Test
@@ -151,6 +186,15 @@
                 codes(open(diagnostics, list, 0, ReadDTCActivity.class)));
     }
 
+    /** The engine category's AIDs: run time 3725 s, idle time 125 s and the hour meter. */
+    private static void seedEngine() {
+        SimulatedTuner.set(100, le(3725));
+        SimulatedTuner.set(101, le(125));
+        // Four raw bytes: 0x2C and 0x01 read little-endian give 300, then 5 and 9, shown in the
+        // tests as 300:05:09.
+        SimulatedTuner.set(102, (byte) 0x2C, (byte) 0x01, (byte) 5, (byte) 9);
+    }
+
     /** AID 224: byte 1 the stored count, byte 2 the reported count, then two bytes a code. */
     private static byte[] dtc224(String... codes) {
         // Two codes give the head 0, 2, 2.
@@ -196,6 +240,14 @@
         shadowOf(list).performItemClick(row);
         // The screen is built from the intent that from started after the click.
         return build(screen, shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    /** Opens the category whose row reads name, and returns its list of values. */
+    private ListView openCategory(DiagnosticActivity diagnostics, ListView list, String name) {
+        // Found by its text, as the menu's Diagnostic entry is, so the vehicle's order does not
+        // matter.
+        CategoryActivity category = open(diagnostics, list, rows(list, false).indexOf(name), CategoryActivity.class);
+        return category.findViewById(R.id.listTuningProfiles);
     }
 
     private <T extends Activity> T build(Class<T> screen, Intent intent) {
@@ -225,6 +277,21 @@
         return rows;
     }
 
+    /** Sends Back, as the user would, so the screen can stop its refresh timer. */
+    private static void back(ActivityController<? extends Activity> screen) {
+        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The screen's refresh timer is cancelled. */
+    private static void assertStopped(ActivityController<? extends Activity> screen) {
+        Timer timer = ReflectionHelpers.getField(screen.get(), "diagTimer");
+        // A cancelled java.util.Timer throws IllegalStateException on schedule.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
     private static List<String> codes(ReadDTCActivity dtc) {
         List<String> codes = new ArrayList<String>();
         for (String row : rows(dtc.getListView(), false))
